Have the dealer check for a blackjack before the player acts. Right now, once the insurance question is answered, play always goes on to the player's turn. That happens even when insurance has just been settled against a dealer blackjack, and even when the player holds a blackjack. Without an ace showing, a dealer blackjack goes unnoticed until the showdown, so the player can double or split into a lost round. A dealer blackjack should lead to the showdown after a short pause, with no player turn. A player blackjack should settle at once after the insurance decision.

The opening of a round has a hole around blackjacks. When the first cards stop moving, update computes the player's total, prints it, perhaps offers insurance, and otherwise asks playerHand.canHit(). If that is true the player gets a turn. Nothing on that path looks at the dealer's two cards, so a dealer who already holds a blackjack waits silently while the player makes decisions that no longer matter.

The insurance path makes this more visible. Key 1 calls takeInsurance and settleInsurance straight away, and settleInsurance compares against dealerHand.isBlackjack() at that moment. The game therefore already knows the answer, and probably tells the player through the message box. Yet when the ST_INSURANCE_PAID countdown runs out, the state becomes ST_PLAYER_TURN whatever that answer was. Key 2 is blunter still: it enters ST_PLAYER_TURN directly.

The same jump skips the player's own blackjack. In the settled-cards branch the offer comes before any call to playerHand.isBlackjack(), and it returns. A player dealt an ace and a ten against a dealer ace is asked about insurance and then put into a normal turn, whereas the same hand without the offer never gets that far, provided canHit() is false for it, as it probably is. A blackjack should not depend on whether a question was asked first.

What I want is one decision point that runs once the deal is over and any insurance question is answered. I put it in a private method, beginPlay, next to the insurance helpers. The deal without an offer, the declined offer and the end of the insurance pause all call it. With three separate checks, one of them would sooner or later drift from the others.

The order inside beginPlay matters. The player's blackjack comes first and goes to resolvePlayerOutcome, which is the call the settled-cards branch already uses for that case. When both sides hold a blackjack the comparison is left to that method, so I do not restate any payout rule. Only then do I ask dealerHand.isBlackjack(). If neither holds one, canHit() leads to ST_PLAYER_TURN, with stand() as the fallback that the branch already has at its end.

For a dealer blackjack I considered resolving on the spot and decided against it. One dealer card is dealt hidden, and the value that a resolution compares may not have been computed yet at this point. Calling stand() sends the round through ST_DEALER_STAND, exactly as if the player had pressed 2. The dealer's cards and total are then presented the way they always are, and the showdown follows from there.

This does rest on something I still have to check: that the dealer's first step in ST_DEALER_STAND turns over the hidden card and does not draw on top of a two-card blackjack. A player who stands against a dealer blackjack today depends on the same thing, so I add no new assumption. It will simply be exercised more often.

Going to stand() on the very update in which the cards settle would probably let the dealer's message replace the player's total almost at once. So I add a state, ST_DEALER_NATURAL, that uses autoPlayCounter like the other pauses: set to 20, it waits 20 updates and acts on the 21st. After a purchase the player has already sat through ST_INSURANCE_PAID, and a second wait would only drag, so beginPlay checks for that state and stands directly.

The new state takes 0x000D, the next free ordinary value. It carries neither 0x0400 nor 0x0800, so the mask tests for results do not catch it, and the comment giving the range of ordinary states has to move up by one. The countdown's own comment, and the one in update that speaks of two pauses below, also need correcting, because there are now three of them.

The settled-cards branch serves both ST_DEALT and ST_HIT_ACTION, and the dealer check belongs only to the first. I therefore put the insurance offer and the call to beginPlay under a test for ST_DEALT and leave the rest for drawn cards. A drawn card can no longer reach the offer. That should lose nothing, because an offer missing at the deal for want of an ace or of credits should not become possible later: stakes only lower the credits while the hand is being played.

Take a player with ten and six against a dealer ace with a ten underneath, who buys insurance. Today the 21st update in ST_INSURANCE_PAID enters ST_PLAYER_TURN, and the player may hit a hand whose opponent is already known. Drawing a five would make 21, probably enough for a push on totals, which is a poor reward for having been told the dealer's cards. With the new lines that same update calls beginPlay, which finds the dealer's blackjack and stands, so the 16 meets it as dealt.

Now take ace and king against a dealer ace with a seven underneath, and a player who presses 2. Today that key enters ST_PLAYER_TURN. Under the new lines beginPlay sees the player's blackjack and calls resolvePlayerOutcome within the same key press. If the dealer shows a ten with an ace hidden and the player holds 16, no insurance is offered. Today canHit() opens the turn, whereas the new path enters ST_DEALER_NATURAL and then stands.

A player who cannot afford insurance needs no special case. canInsure is false, beginPlay runs, and the dealer's blackjack is found just the same. The visible changes are that turns disappear in these rounds, that doubling or splitting against a dealer blackjack is no longer possible, and that drawing to 21 against one is gone too. Stakes and payout calls are untouched, as are the texts.

Tests should fix the dealt cards and pin the state after each step. The dealer-blackjack cases are insurance bought, declined, not affordable and not offered, and each must reach ST_DEALER_STAND without passing through ST_PLAYER_TURN. The bought case must wait only once. A player blackjack must settle after either answer to the insurance question, and a round with no blackjack must still open the player's turn. One more case should hit a card against a dealer ace and confirm that no insurance offer appears.

@@ -49,8 +49,16 @@
     public static final int ST_BUST_PAUSE    = 0x000A;
     /** Insurance decision state. */
     public static final int ST_INSURANCE     = 0x000B;
-    /** Transient state: insurance choice made, short pause before the player's turn. */
+    /**
+     * Transient state: insurance bought and settled, short pause before beginPlay decides how the
+     * round goes on.
+     */
     public static final int ST_INSURANCE_PAID = 0x000C;
+    /**
+     * Transient state: the dealer was dealt a blackjack; short pause before the dealer's turn, the
+     * player does not get to act.
+     */
+    public static final int ST_DEALER_NATURAL = 0x000D;
 
     /** Flag set on every result of the original hand. */
     public static final int ST_HAND_RESULT   = 0x0400;
@@ -60,7 +68,7 @@
     /**
      * Each result code carries the ST_HAND_RESULT bit (0x0405 & 0x0400 == 0x0400), so update,
      * computeButtonMask and handleKey treat every original-hand result alike with one mask test;
-     * the ordinary states 0x0000 to 0x000C carry neither flag bit.
+     * the ordinary states 0x0000 to 0x000D carry neither flag bit.
      */
     public static final int RES_BUST         = 0x0405;
     public static final int RES_DEALER_BUST  = 0x0406;
@@ -88,8 +96,8 @@
      */
     private int actionCounter = 0;
     /**
-     * Countdown for ST_SPLIT_BUST_PAUSE, ST_BUST_PAUSE and ST_INSURANCE_PAID; set to 20 just
-     * before each is entered, it waits 20 updates and acts on the 21st.
+     * Countdown for ST_SPLIT_BUST_PAUSE, ST_BUST_PAUSE, ST_INSURANCE_PAID and ST_DEALER_NATURAL;
+     * set to 20 just before each is entered, it waits 20 updates and acts on the 21st.
      */
     private int autoPlayCounter = 0;
     /**
@@ -527,7 +535,7 @@
             }
         }
         else if (state == ST_SPLIT_BUST_PAUSE) {
-            // Post-decrement: from 20 this waits 20 updates and acts on the 21st; the two pauses
+            // Post-decrement: from 20 this waits 20 updates and acts on the 21st; the three pauses
             // below work the same way.
             if (autoPlayCounter-- <= 0)
                 finishPlayerTurn();
@@ -538,7 +546,13 @@
         }
         else if (state == ST_INSURANCE_PAID) {
             if (autoPlayCounter-- <= 0)
-                enterState(ST_PLAYER_TURN);
+                beginPlay();
+        }
+        else if (state == ST_DEALER_NATURAL) {
+            // The dealer's turn shows the cards and leads to the showdown, just as if the player
+            // had stood.
+            if (autoPlayCounter-- <= 0)
+                stand();
         }
         else if (state == ST_SPLIT_DEAL || state == ST_SPLIT_HIT) {
             // Short-circuit: actionCounter counts down only while splitHand is idle. From 18 the
@@ -594,14 +608,19 @@
             playerHand.computeValue();
             MessageBox.print(Texts.get(156,
                 new String[] { playerHand.getValue() +"" }));
-            // Insurance is offered when dealerHand.showsAce() is true, it has not been offered
-            // this round and credits cover half the bet; because insured stays set, a later hit
-            // returning here skips the offer.
-            boolean canInsure = (dealerHand.showsAce()) && (!insured) && (canAffordInsurance());
-            if (canInsure) {
-                enterState(ST_INSURANCE);
-                return;
-            }
+            if (state == ST_DEALT) {
+                // Insurance is offered when dealerHand.showsAce() is true, it has not been offered
+                // this round and credits cover half the bet. Without an offer both hands are
+                // checked for a blackjack right away; with one, beginPlay runs once the player
+                // has decided.
+                boolean canInsure = (dealerHand.showsAce()) && (!insured) && (canAffordInsurance());
+                if (canInsure)
+                    enterState(ST_INSURANCE);
+                else
+                    beginPlay();
+                return;
+            }
+            // From here on the hand has just received a card from a hit or a double.
             if (playerHand.canHit()) {
                 enterState(ST_PLAYER_TURN);
                 return;
@@ -709,6 +728,34 @@
         // Integer division rounds down, so a bet of 5 stakes 2.
         playerHand.insurance = (playerHand.bet / 2);
         playerHand.credits -= playerHand.insurance;
+    }
+
+    /**
+     * Decides how the round goes on once the first cards are dealt and any insurance question is
+     * answered. A blackjack on either side ends the round without a player's turn.
+     */
+    private void beginPlay() {
+        // The player's blackjack comes first: resolvePlayerOutcome compares it with the dealer's
+        // hand itself.
+        if (playerHand.isBlackjack()) {
+            resolvePlayerOutcome();
+            return;
+        }
+        if (dealerHand.isBlackjack()) {
+            // After bought insurance the player has already waited through ST_INSURANCE_PAID, so
+            // the dealer's turn follows without a second pause.
+            if (state == ST_INSURANCE_PAID) {
+                stand();
+                return;
+            }
+            autoPlayCounter = 20;
+            enterState(ST_DEALER_NATURAL);
+            return;
+        }
+        if (playerHand.canHit())
+            enterState(ST_PLAYER_TURN);
+        else
+            stand();
     }
 
     /** Pays out insurance if the dealer has blackjack. */
@@ -869,14 +916,15 @@
             int highlightIdx = 0;
             if (matchesDigit(key, 1)) {
                 // Buying insurance stakes and settles it at once, then pauses 20 updates in
-                // ST_INSURANCE_PAID before the player's turn; declining goes straight to the turn.
+                // ST_INSURANCE_PAID before beginPlay; declining calls beginPlay directly. Either
+                // way the player's turn follows only if nobody holds a blackjack.
                 takeInsurance();
                 autoPlayCounter = 20;
                 settleInsurance();
                 enterState(ST_INSURANCE_PAID);
                 return;
             } else if (matchesDigit(key, 2)) {
-                enterState(ST_PLAYER_TURN);
+                beginPlay();
                 return;
             } else if (key == -2) {
                 if (MenuCursor.get() >= display.buttonCount())
